Code that works with an app's APK can ask where the file is, but it cannot ask whether that app's download is still running. The only place that finds out is the call that starts a download, and that call saves the install record whenever nothing is running, so it is no use as a plain question. Its false result is also ambiguous. Please give callers a way to ask, for a given app, whether its download is in progress, without changing any stored state. Starting a download must keep behaving exactly as it does today.

The knowledge I need is already here, but it is locked inside startDownload. That method fetches the download controller from UpdateReceiver, reads the "id" value from the package's prefs, and, if the id is zero or greater, asks the controller whether the status for that id counts as downloading. If it does, the method returns false. In every other case it goes on to InstallRecordStore and returns whatever save returns.

That makes startDownload a poor substitute for a question. A caller who only wants to know whether a download is running has to risk a save to find out. The answer is also muddled: false means "a download is running", but save returns a boolean as well, and its false probably means the record could not be stored. The two cannot be told apart from outside.

The need is real for code that takes the file location and reads the archive straight away. UpdateTask does this: it calls getApkFile and then passes the absolute path to getVersionCode and getSignatureHash. A file that is still being written probably does not parse, and nothing in the location says so. I am not changing that caller here, but it should be able to ask first, and the comment on getApkFile is the natural place to point readers to the question.

I will move the check into a public method, isDownloadInProgress, which takes the same Context and AppInfo as its neighbours, and have startDownload call it. The alternative is to make startDownload return something richer than a boolean, such as separate outcomes for busy, saved and not saved. That would change the type existing callers may depend on, and it would still force a caller to attempt a save just to learn the state. Writing a second copy of the check beside the first would avoid touching startDownload, but then the two could drift apart on what counts as running.

The conditions have to survive the move intact. A null controller means no download can be reported, so the new method returns false, and startDownload then falls through to the save as it does now. The default of -1 still means no id is recorded. I keep the comparison as zero or greater rather than testing against -1, so an id of 0 is still looked up and any other negative value is still skipped. The controller is only queried when the id passes that test, because the && stops before the query otherwise.

Take a package whose prefs hold id 42, with a controller that reports that status as downloading. Today startDownload returns false and saves nothing, and there is no other way to learn why. Afterwards isDownloadInProgress returns true for that app, and startDownload still returns false without saving. Now take a package with no stored id: the lookup gives -1, today's code skips the query and saves the record. With the new method the answer is false, no status is queried, and startDownload saves the record exactly as before.

Two limits are worth keeping in mind. The answer is a snapshot, so a download can finish or begin just after the call returns; callers should treat it as advice for that moment. The method also relies on UpdateReceiver's instance and its callback being there, just as startDownload does. Whether some future caller might ask before the receiver is set up still has to be checked at that call site, and I do not want to invent an answer for that case here.

A test should pin down the new method with a null controller, with no recorded id, with id 0, and with a recorded id the controller reports as running and as not running. It should verify that asking never touches InstallRecordStore, and that no status query happens for a negative id. For startDownload, it should confirm that a running download gives false with no save, and that every other case returns the result of save. The descriptive comment at the top also needs to mention the new question, since it currently attributes the check to startDownload alone.

@@ -1,9 +1,9 @@
 /*
  * Finds, records and inspects downloaded APK files for an app. The APK location comes from
- * InstallRecordStore, keyed by package name. startDownload saves that record again unless the
- * UpdateReceiver's download controller reports a download in progress for the id stored in the
- * package's prefs. The two archive readers parse an APK path with PackageManager to get its
- * signature hash or its version code.
+ * InstallRecordStore, keyed by package name. isDownloadInProgress asks the UpdateReceiver's
+ * download controller about the id stored in the package's prefs, and startDownload saves the
+ * record again unless that reports a running download. The two archive readers parse an APK path
+ * with PackageManager to get its signature hash or its version code.
  */
 package nox.install2;
 
@@ -24,6 +24,10 @@
 
 public final class ApkFileHelper {
 
+  /**
+   * Returns the APK location recorded for the app. The location says nothing about whether the
+   * download has finished; ask {@link #isDownloadInProgress} for that.
+   */
   public static File getApkFile(Context context, AppInfo appInfo) {
     return queryApkFile(context, appInfo.packageName);
   }
@@ -33,24 +37,31 @@
   }
 
   public static boolean startDownload(Context context, AppInfo appInfo) {
-    UpdateReceiver pssReceiver = UpdateReceiver.getInstance();
-    DownloadController downloadController = pssReceiver.callback.getDownloadController();
-    if (downloadController != null) {
-      // The download id is kept per package in prefs named by UpdateUtil.prefsName. The default -1
-      // means no id is recorded, so the in-progress check is skipped.
-      long downloadId = SharedPref.getLong(context,
-          UpdateUtil.prefsName(appInfo.packageName), "id", -1L);
-      if (downloadId >= 0) {
-        if (downloadController.isDownloading(
-            downloadController.queryDownloadStatus(context, downloadId))) {
-          // While a download is running nothing is saved and the caller gets false.
-          return false;
-        }
-      }
+    if (isDownloadInProgress(context, appInfo)) {
+      // While a download is running nothing is saved and the caller gets false.
+      return false;
     }
 
     return InstallRecordStore.getInstance(context).save(appInfo.packageName,
         getApkFile(context, appInfo));
+  }
+
+  /**
+   * Tells whether the download recorded for the app is running right now. Only reads state. The
+   * result is also false when there is no download controller or no download id is recorded.
+   */
+  public static boolean isDownloadInProgress(Context context, AppInfo appInfo) {
+    UpdateReceiver pssReceiver = UpdateReceiver.getInstance();
+    DownloadController downloadController = pssReceiver.callback.getDownloadController();
+    if (downloadController == null) {
+      return false;
+    }
+    // The download id is kept per package in prefs named by UpdateUtil.prefsName. The default -1
+    // means no id is recorded, so the controller is not queried.
+    long downloadId = SharedPref.getLong(context,
+        UpdateUtil.prefsName(appInfo.packageName), "id", -1L);
+    return downloadId >= 0 && downloadController.isDownloading(
+        downloadController.queryDownloadStatus(context, downloadId));
   }
 
   public static String getSignatureHash(Context context, String apkPath) {
